The countdown runnable for picture puzzles repeats itself in ways that make it easy to break. The stored end-time key is built by hand in three places, and the stored value is read twice per tick. The "minutes:seconds" text is assembled three times. The rule that an answer value of "no" hides its view, and anything else shows it, is written out separately for the text and for the image. The behaviour should stay exactly as it is, but each of these should be defined once so the countdown and the reveal cannot drift apart.

On each tick, run() takes the current time and reads the stored end time with prefs.getLong("pic"+listener.puzzleId). It subtracts the current time and splits the difference into minutes and seconds. While the difference is not negative, it writes "Time Left - m:s" on the answer button and posts itself again after 1000 ms. Once the difference is negative, it zeroes the stored keys, sets the button back to "Answer", fills or hides the answer text and image, and makes the button clickable again.

The same pieces keep recurring. The key "pic" + puzzleId is spelled out for the subtraction, again for the "pref_time" debug print, and a third time in the putLong that clears it. The prefs are read twice in a row for what is meant to be one value, so the printed end time is not strictly the value the countdown used. The "m:s" text is concatenated in the "in_do_while_converted_time" print, in the "in_runnable" print and in the button label. Those three must agree, but nothing makes them. The reveal branch also has two parallel if/else blocks that compare against "no", set GONE in one arm and VISIBLE in the other, and differ only in what they fill in afterwards.

Here is what I plan to do. A small private method will return the end-time key. The tick will read the end time once into a local and use that local for both the subtraction and the print. The "m:s" text will be built once into a local right after minutes and seconds are computed. The "no" check and the visibility toggle move into one helper that takes the view and the answer value, sets GONE or VISIBLE, and reports whether the view is now shown. The text branch then only needs to call setText when the helper returns true. The image branch keeps its debug print for the hidden case and its resource lookup and Picasso load for the shown case.

I considered splitting the whole reveal branch into one bigger method, and another for the tick. That would mostly move lines around without removing any of the repetition, so it is not worth the churn. I also considered keeping the two if/else blocks and only extracting the "no" comparison into a boolean test. That still leaves GONE/VISIBLE written four times. The helper that both decides and applies visibility removes the part that actually repeats. The helper takes a plain View, which is already imported, so answerText and answerImageView can both go through it. answerText and answerImage are treated as strings, since the code calls equals("no") on them and passes answerImage to getIdentifier.

The order of side effects has to stay the same. Today a hidden text gets setVisibility(GONE) and nothing else, and a shown text gets VISIBLE and then setText. The helper sets visibility before returning, and setText follows only on true, so the order is unchanged. For the image, GONE comes before the "ans_image_in_if" print. With the helper, visibility is set inside the call and the print follows in the negated branch, so that order holds too. In the shown case, VISIBLE is set before the resource lookup and the "ans_image_in_else" print, as it is today.

Take an example. Suppose the stored end time under "pic" + puzzleId is 1000125000 and the clock reads 1000000000. The difference is 125000. Seconds are 125000/1000 % 60 = 5 and minutes are 125000/60000 % 60 = 2. Today the logs read "in_do_while_converted_time = 2:5" and "in_runnable 2:5", and the button reads "Time Left - 2:5". With the single timeLeft string holding "2:5", the output is the same text in all three places. The old concatenations were left-associative string joins, so prefixing the finished string gives identical output.

A second example is a finished countdown where answerText is "no" and answerImage is a drawable name. Today the text view goes GONE and is left unfilled. The image view goes VISIBLE, the identifier is looked up, and Picasso loads it resized to 200 by 200. With the helper, the text view still goes GONE and setText is skipped, because the helper returns false. The image view still goes VISIBLE because the helper returns true, so the negated condition falls through to the load. If instead answerText is some other string, the helper sets VISIBLE and returns true, and setText follows.

The stored format must not move. The key helper returns "pic" + listener.puzzleId, exactly the string built today. That string is probably shared with the code that writes the end time when the countdown starts, so saved end times stay readable. The "first_clicked_pic" key is only written once here, so I leave it inline. The putLong and putInt calls keep their arguments, and the comment above them about clearing this picture's own end time stays true. The comment on the "no" value still describes the reveal block accurately.

Reading the prefs once is the only point where the runtime could even in principle differ. The "pref_time" print now shows the value the subtraction used, rather than a second read. Nothing on this path writes the key between the two reads, so in practice the logged number is the same. The public surface does not change: the constructor taking a PicClickListener and the listener field keep their shape. That matters because PicClickListener creates this runnable and stores it on the adapter as its countdown task.

A test should fix the tick with an end time 125000 ms ahead and check that the button reads "Time Left - 2:5", is not clickable, and that a repost is scheduled. It should also set the end time in the past and check that the key is zeroed and the button reads "Answer" and is clickable again. Finally it should cover the four combinations of "no" and a real value for the text and the image, confirming which views are GONE and that setText runs only for a shown text.

@@ -28,52 +28,46 @@
 
         // Example: 125000 ms left gives 125000/1000 % 60 = 5 seconds and 125000/60000 % 60 = 2
         // minutes, shown as "Time Left - 2:5" with no zero padding.
-        long timeInMills_decreasing = (listener.adapter.prefs.getLong("pic"+listener.puzzleId)-(currentTime));
+        long endTime = listener.adapter.prefs.getLong(endTimeKey());
+        long timeInMills_decreasing = endTime - currentTime;
 
 
-        System.out.println("pref_time = " + listener.adapter.prefs.getLong("pic"+listener.puzzleId));
+        System.out.println("pref_time = " + endTime);
 
         long curSeconds_dec = (timeInMills_decreasing/1000)%60;
         long curMinutes_dec = ((timeInMills_decreasing/(1000*60))%60);
 
 
-        System.out.println("in_do_while_converted_time = "+curMinutes_dec+":"+curSeconds_dec);
+        String timeLeft = curMinutes_dec + ":" + curSeconds_dec;
+
+        System.out.println("in_do_while_converted_time = " + timeLeft);
 
         // At exactly zero the label reads "0:0" and one more tick is posted, which then finds a
         // negative value.
         if (timeInMills_decreasing >= 0) {
-            System.out.println("in_runnable " + (curMinutes_dec + ":" + curSeconds_dec));
+            System.out.println("in_runnable " + timeLeft);
 
 
-            listener.holder.answerButton.setText("Time Left - " + curMinutes_dec + ":" + curSeconds_dec);
+            listener.holder.answerButton.setText("Time Left - " + timeLeft);
             listener.adapter.handler.postDelayed(this, 1000);
             listener.holder.answerButton.setClickable(false);
 
         } else {
             // Clears this picture's own end time under "pic" + puzzleId, so a rebuilt page does not
             // resume it; the text riddle with the same id keeps its keys.
-            listener.adapter.prefs.putLong("pic" + listener.puzzleId, 0);
+            listener.adapter.prefs.putLong(endTimeKey(), 0);
             listener.adapter.prefs.putInt("first_clicked_pic" + listener.puzzleId, 0);
 
             listener.holder.answerButton.setText("Answer");
 
             // The value "no" for the answer text or image hides that view instead of filling it.
-            if (listener.answerText.equals("no")) {
-                listener.holder.answerText.setVisibility(View.GONE);
-
-            } else {
-                listener.holder.answerText.setVisibility(View.VISIBLE);
+            if (showIfPresent(listener.holder.answerText, listener.answerText)) {
                 listener.holder.answerText.setText(listener.answerText);
-
             }
-            if (listener.answerImage.equals("no")) {
-
-                listener.holder.answerImageView.setVisibility(View.GONE);
+            if (!showIfPresent(listener.holder.answerImageView, listener.answerImage)) {
                 System.out.println("ans_image_in_if = " + listener.answerImage);
 
             } else {
-                listener.holder.answerImageView.setVisibility(View.VISIBLE);
-
                 int resId = listener.adapter.context.getResources()
                         .getIdentifier((listener.answerImage), "drawable", listener.adapter.context.getPackageName());
 
@@ -89,4 +83,19 @@
             listener.holder.answerButton.setClickable(true);
         }
     }
+
+    private String endTimeKey() {
+        return "pic" + listener.puzzleId;
+    }
+
+    // The value "no" hides the view; anything else shows it. Returns whether the view is shown,
+    // so the caller fills it only then.
+    private boolean showIfPresent(View view, String value) {
+        if (value.equals("no")) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
